Binding the select_item layout is fragile when a view has the wrong class. If the checkbox or text view in the tree is not the expected AppCompat class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view was wrong or what it actually was. That can happen when the layout is inflated without the AppCompat view factory. Such a failure should name the view's id (or say that it is the root), its actual class and the class the binding needs. The exception type and the missing-view behaviour stay unchanged.

Today bind looks up each child by id and casts the result straight away. For the checkbox it does (AppCompatCheckBox) rootView.findViewById(id), and for the text view (AppCompatTextView) rootView.findViewById(id). The null check comes after the cast. The root is cast to LinearLayout only in the final constructor call. So there are two ways bind can fail. A missing view gives the NullPointerException built after the labelled block, and its message carries the resource name. A view of the wrong class gives whatever ClassCastException the runtime produces at the cast, with no mention of select_item or of which id was involved.

The header comment admits this: the views in the layout must be instances of the AppCompat classes. The inline comment calls the ClassCastException "distinct from the missing-view exception". Nothing tells the developer which of the three casts failed. This is a realistic situation. The AppCompat widget classes are normally substituted at inflation time by the AppCompat view factory. A plain LayoutInflater obtained outside an AppCompat context probably produces android.widget.CheckBox and android.widget.TextView instead. In that case the checkbox cast fails first, and the stack trace only points at a line inside bind.

What I want is a wrong-type failure that is as informative as the missing-view failure. It should keep the same exception class, ClassCastException, so any caller that already catches it keeps working. I will split lookup from casting. Each child is first fetched as a plain View, and the existing null check and break missingId stay as they are. Only a non-null view goes through a new private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view).

The root gets its own explicit check before the constructor call. It reports LinearLayout as the expected class and the root's actual class name. I deliberately do not call getResourceName for the root. The root of an inflated layout usually has no id, and looking up View.NO_ID would throw a resources exception that hides the real problem. So the root message says "Root view of select_item" rather than naming an id.

I considered an alternative: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. That is worse. The catch cannot tell which of the three casts failed without tracking state, and it would also swallow and relabel ClassCastExceptions from anywhere else. An instanceof check per view keeps each failure tied to its id. It also fits the existing shape of the labelled block, where id is assigned right before each lookup.

The order of failures must not change. The checkbox is looked up first, then the text view, then the root is checked. A missing checkbox still breaks out and reports tv_select_checkbox. A checkbox of the wrong class now throws before the text view is looked up at all. The root check stays after both children, where the root cast used to sit in the constructor call. The trailing comment says tv_select_text is named only when the checkbox was found. That needs to become "found and is an AppCompatCheckBox", because a wrong-class checkbox no longer lets execution reach the text view. The header comment also describes a plain cast requirement and needs to state the new reporting instead. I also want a short javadoc on bind that lists both exceptions.

Here is an example. Suppose the layout is inflated without the AppCompat factory, so the checkbox id resolves to an android.widget.CheckBox. Today the first cast throws a ClassCastException whose message is produced by the runtime and names the two classes, but never the id or the layout. After the change the message reads "View with ID: " followed by the resource name, probably of the form package:id/tv_select_checkbox, then " is a android.widget.CheckBox but must be a androidx.appcompat.widget.AppCompatCheckBox". The second case: both children are correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view of select_item must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The valid path is untouched. When all three views have the right classes, the helper returns the same object findViewById returned, and the constructor receives exactly the same references as before. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still inflates, optionally attaches, and delegates to bind. The missing-view NullPointerException keeps its exact message text.

The helper needs no new imports. View, the AppCompat classes and LinearLayout are already imported, and Class and ClassCastException come from java.lang. I keep the message construction to string concatenation, in line with the concat used for the existing NullPointerException message.

A test should pin down the following. A correctly typed tree binds and exposes the same view instances. A tree whose checkbox is a plain CheckBox throws ClassCastException with the tv_select_checkbox resource name and both class names in the message, and the text view is not consulted. A tree with a correct checkbox and a plain TextView names tv_select_text. A tree with correct children under a FrameLayout root throws the root message without any resource lookup. A tree missing the checkbox still throws the unchanged NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the select_item layout, a LinearLayout root holding a checkbox and a text view. inflate
  * builds the tree and calls bind. bind resolves both views by id and throws on the first one
- * missing. Both fields are cast to their AppCompat classes, so the views in the layout must be
- * instances of those classes.
+ * missing. Both fields and the root are checked against the classes the binding needs; a view of
+ * the wrong class is reported with a ClassCastException naming its id (or the root), its actual
+ * class and the expected class.
  */
 package app.ui.binding;
 
@@ -64,30 +65,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated select_item tree.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view or the root is not of the expected class
+   */
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_select_checkbox;
-      // The cast throws ClassCastException if the view under this id is not an AppCompatCheckBox,
-      // which is distinct from the missing-view exception.
-      AppCompatCheckBox tvSelectCheckbox = (AppCompatCheckBox) rootView.findViewById(id);
-      if (tvSelectCheckbox == null) {
+      View tvSelectCheckboxView = rootView.findViewById(id);
+      if (tvSelectCheckboxView == null) {
         break missingId;
       }
+      // A view that exists under this id but is not an AppCompatCheckBox is reported with its id,
+      // which is distinct from the missing-view exception.
+      AppCompatCheckBox tvSelectCheckbox =
+          requireViewType(rootView, id, tvSelectCheckboxView, AppCompatCheckBox.class);
 
       id = R.id.tv_select_text;
-      AppCompatTextView tvSelectText = (AppCompatTextView) rootView.findViewById(id);
-      if (tvSelectText == null) {
+      View tvSelectTextView = rootView.findViewById(id);
+      if (tvSelectTextView == null) {
         break missingId;
       }
+      AppCompatTextView tvSelectText =
+          requireViewType(rootView, id, tvSelectTextView, AppCompatTextView.class);
 
-      // Reached only when both views were found; a root of another class fails this cast.
+      // Reached only when both views were found with the right classes; the root usually has no
+      // id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of select_item must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectItemBinding((LinearLayout) rootView, tvSelectCheckbox, tvSelectText);
     }
     // The message names the checkbox id if that is absent, and names tv_select_text only when the
-    // checkbox was found.
+    // checkbox was found and is an AppCompatCheckBox.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
